The whole rewards page reacts to a tap by moving the pager to another page, but nothing tells a screen reader user that. They only get the reader's general activation hint and cannot know where the tap will take them. The page should state its tap destination in Persian, and it must always match the page that actually opens. Tapping itself should work as it does today.

The click handler carries a bare OnClick with no id, so ButterKnife attaches it to the view that was passed to bind, which is the root of this page. A tap therefore sends the pager to page 0 or page 1, and the choice depends on whether counterA plus 117 is odd. Nothing in onCreateView describes that action before the view is returned. A screen reader finds a clickable container and can only offer its stock wording, so the user learns the destination by being moved there.

I want to give the click action itself a label, not put a content description on the root. A content description would probably replace what the reader collects from the children, and it would describe what the page is when the missing information is what the tap does. ViewCompat is already used here, and its replaceAccessibilityAction accepts a label with a null command: the label changes and the click still goes through the normal listener. Installing my own accessibility delegate would also work, but if the layout root already has one, as some scrolling containers do, I would overwrite it. The replacement call builds on whatever delegate is there.

The label has to agree with the handler, so the choice of page must live in one place. I move the parity test into a small targetPage method that both the label and the click use. With counterA at 114, the present handler computes 231, stores 103 in counterB and scrolls smoothly to page 0. The new one stores the same 103 and opens the same page, and the action now reads "رفتن به صفحهٔ اول". With counterA at 11 the sum is 128, so counterB becomes 0 and page 1 opens both before and after, this time labelled "رفتن به صفحهٔ دوم". Since the handler writes only counterB, a tap does not make its own label stale.

The labelling call goes right before the view is returned, once counterA has its value for this creation. The counter is static, so another instance could in principle change it while this view is alive. The label would go wrong only if the parity flipped, which probably does not happen but still has to be checked against the other places that write counterA. On Android versions before 5.0 the support call has no effect, so those devices keep the general hint. The generated binding calls onViewClicked with no arguments, and that method keeps its name and signature.

A test should create the view, read its accessibility node and check that the click action carries the label for the page that a following click opens. It should cover an even and an odd counterA, because those give the two destinations. It should also perform the click through the accessibility action and confirm that the pager moves, which pins down that the null command really leaves the listener in charge. Finally, it should check that counterB ends up at 103 when counterA is 114, so the shared counter keeps advancing as it does now.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,20 +82,33 @@
 
         // On first creation counterA is 114 here, so counterB becomes 3.
         counterB = (counterA + 17) % 128;
+        labelClickAction(view);
 
         return view;
     }
 
+    /**
+     * Names the page that a tap opens, so that a screen reader can say it in place of its general
+     * hint. The null command leaves the click itself to onViewClicked.
+     */
+    private void labelClickAction(View page) {
+        CharSequence label = targetPage() == 0 ? "رفتن به صفحهٔ اول" : "رفتن به صفحهٔ دوم";
+        ViewCompat.replaceAccessibilityAction(page, AccessibilityActionCompat.ACTION_CLICK, label, null);
+    }
+
+    /**
+     * Page that a click opens: 0 when counterA + 117 is odd, otherwise 1.
+     */
+    private static int targetPage() {
+        return (counterA + 117) % 2 != 0 ? 0 : 1;
+    }
+
     @OnClick
     public void onViewClicked() {
-        // After first creation counterA is 114, so next is 231, which is odd, and the pager
-        // scrolls smoothly to page 0 while counterB becomes 103.
-        int next = counterA + 117;
-        counterB = next % 128;
-        if (next % 2 != 0)
-            viewPager.setCurrentItem(0, true);
-        else
-            viewPager.setCurrentItem(1, true);
+        // After first creation counterA is 114, so counterB becomes 103 and the pager scrolls
+        // smoothly to page 0.
+        counterB = (counterA + 117) % 128;
+        viewPager.setCurrentItem(targetPage(), true);
     }
 
     @Override
